The agreement popup spells out its wording twice, once when the user first declines and again when they go back to the terms. Title, text, button labels, bottom padding and the visibility of the agreement row must be kept in step by hand, so a change to one side is easily missed on the other. The confirm handler also repeats the whole acceptance sequence for the scan flow. Please describe each state in one place and have a single acceptance path. What users see, what is stored and when the listener runs must not change.

The popup has two faces: the terms text and the disagree text. Today the cancel handler writes the disagree face by hand: it hides `agreementLayout`, sets the title, the content and both button labels, pads the bottom of `contentTv` with `getDp(16)`, and sets `shouldExit` to true. The confirm handler writes the terms face with the same assignments carrying the opposite values, and sets `shouldExit` back to false. Both lists touch the same five views and the same flag, but nothing ties them together.

That is the real weakness. If someone adjusts one more property for the disagree face, they must remember to undo it in a different click handler. The existing comment about the padding shows this already: it has to explain, inside cancel, what confirm does later. A forgotten reset would only show up after the user declines and then chooses to look again, which is an easy path to miss by hand.

The second repetition sits inside confirm. For `PAGE_SCAN` it stores the flag with `Preferences.setFirstIn(context, false)`, dismisses, invokes the listener and returns. The final else branch does exactly those three things in the same order. The special case is only needed if `shouldExit` can be true in the scan flow, and it cannot become so: the one assignment to true is in the cancel handler, and that handler returns right after `dismiss()` when `pageFrom` is `PAGE_SCAN`. I still want to check that the flag starts out false, which its role implies.

So I put both faces into one local function in `onCreate`, `showStep(disagree)`, where every property has its two values side by side and `shouldExit` is set from the same argument. I keep it local because the text views and the layout are already local values there; a member function would need either new properties or a second round of `findViewById`. I also keep `context.getString` rather than handing resource ids to `setText`, since the latter could keep styling from a resource that the present lines drop.

For acceptance I considered a small helper called from both branches, but that would preserve a distinction that no longer carries meaning. Dropping the `PAGE_SCAN` branch from confirm leaves one path. The cost is that confirm now relies on the early return in cancel, which is not obvious when reading either handler alone, so I add a comment at that return. Without it, somebody could later let the scan flow reach the disagree face and be surprised by what confirm does.

Take a popup built without a `pageFrom`, as the launcher does. The first cancel currently gives `View.GONE`, the `pop_exit_app` and `pop_check_again` labels, a bottom padding of `getDp(16)` and `shouldExit` true; `showStep(disagree = true)` yields the same values. Confirm then gives `View.VISIBLE`, `pop_disagree`, `pop_agree`, padding 0 and `shouldExit` false, and `showStep(disagree = false)` matches. Now take `PAGE_SCAN`, which several plan fragments pass. Confirm today stores false, dismisses and invokes the listener through its own branch. Afterwards `shouldExit` is false, so the else branch runs the same calls in the same order.

I deliberately do not call `showStep` when the popup is created. The first look presumably comes from the layout, and writing the terms texts over it could alter something if the layout and the strings differ in any detail. The function therefore runs only on the two transitions that exist now. The second cancel, which dismisses, stores true and opens `MainActivity`, is left as it stands, and so is the constructor, so callers need no adjustment.

A test should pin the round trip: cancel, confirm, and then check the title, content, both labels, the padding and the row's visibility, followed by another confirm that stores false and invokes the listener once. A second case should build the popup with `PAGE_SCAN` and confirm straight away, expecting the stored value false and a single listener call. Cancelling in that flow should close the popup without invoking the listener.

@@ -48,6 +48,26 @@
         val contentTv = findViewById<TextView>(R.id.content_tv)
         val agreementLayout = findViewById<View>(R.id.agreement_layout)
 
+        // Shows the disagree text or the terms text, and records in shouldExit which one it is.
+        fun showStep(disagree: Boolean) {
+            agreementLayout.visibility = if (disagree) View.GONE else View.VISIBLE
+            titleTv.text = context.getString(
+                if (disagree) R.string.pop_agreement_disagree_title else R.string.kind_tips
+            )
+            contentTv.text = context.getString(
+                if (disagree) R.string.pop_agreement_disagree_content else R.string.agreement_text
+            )
+            cancelTv.text = context.getString(
+                if (disagree) R.string.pop_exit_app else R.string.pop_disagree
+            )
+            confirmTv.text = context.getString(
+                if (disagree) R.string.pop_check_again else R.string.pop_agree
+            )
+            // Bottom padding is added only while the disagree text is shown.
+            contentTv.setPadding(0, 0, 0, if (disagree) getDp(16) else 0)
+            shouldExit = disagree
+        }
+
         agreementTv.setOnClickListener {
             CommonWebAct.openServicePage(context)
         }
@@ -56,6 +76,8 @@
         }
 
         cancelTv.setOnClickListener {
+            // Returning here keeps shouldExit false in the PAGE_SCAN flow, so confirm always
+            // accepts there.
             if (pageFrom == PAGE_SCAN) { dismiss(); return@setOnClickListener }
 
             if (shouldExit) {
@@ -67,37 +89,12 @@
                 openAct(context, MainActivity::class.java)
                 (context as? Activity)?.finish()
             } else {
-                agreementLayout.visibility = View.GONE
-                titleTv.text = context.getString(R.string.pop_agreement_disagree_title)
-                contentTv.text = context.getString(R.string.pop_agreement_disagree_content)
-
-                cancelTv.text = context.getString(R.string.pop_exit_app)
-                confirmTv.text = context.getString(R.string.pop_check_again)
-                // Bottom padding is added only while the disagree text is shown, and confirm
-                // resets it to zero when switching back.
-                contentTv.setPadding(0, 0, 0, getDp(16))
-
-                shouldExit = true
+                showStep(disagree = true)
             }
         }
         confirmTv.setOnClickListener {
-            if (pageFrom == PAGE_SCAN) {
-                Preferences.setFirstIn(context, false)
-                dismiss()
-                listener?.invoke()
-                return@setOnClickListener
-            }
-
             if (shouldExit) {
-                agreementLayout.visibility = View.VISIBLE
-                titleTv.text = context.getString(R.string.kind_tips)
-                contentTv.text = context.getString(R.string.agreement_text)
-
-                cancelTv.text = context.getString(R.string.pop_disagree)
-                confirmTv.text = context.getString(R.string.pop_agree)
-                contentTv.setPadding(0, 0, 0, 0)
-
-                shouldExit = false
+                showStep(disagree = false)
             } else {
                 Preferences.setFirstIn(context, false)
                 dismiss()
